The salutation, name, birth date, gender, address and phone rows of a profile are written out in full three times: for the empty form, the ticket profile and the player profile. Each copy repeats the order, the label lookup with its string resource fallback, and the "-" placeholder, so a new or moved row has to be changed identically in three places, and a slip shows up as mismatched screens. Please make the layout exist once, with each builder supplying only its own values. Signatures, row order, labels and displayed values must stay exactly as they are.

The three builders, getProfileItems, getTicketProfileItems and getPlayerProfileItems, each create an ArrayList of Items and add eleven rows by hand, from salutation down to phone. Every row repeats the same label expression: a field of the nullable LabelEntry, then a fallback to context.getString with the matching string resource. That makes 33 label expressions for eleven distinct labels. The only thing that really differs between the builders is the value in the second argument of Items.

The cause of the awkwardness is that layout and values are mixed on every line. The order of the rows is implied by the order of the add calls, so nothing ties the three lists together except care. If somebody moves country above city in one builder, the code still compiles and one screen quietly disagrees with the others. A wrong resource in a fallback is just as easy to miss, because it only shows when the LabelEntry has no text for that row.

The placeholder is scattered in the same way. The literal "-" stands eleven times in the empty form, eleven times in the player rows and fourteen times in the ticket rows, where three values also pass through ifBlank. I want one definition, so I introduce a private constant, MISSING_VALUE, and use it both for null values and in those three ifBlank calls. The text itself stays "-", since it is what users see.

The central piece is one private function, buildProfileRows, which takes the context, the labels and eleven nullable strings. It alone knows the order, which label field goes with which resource, and that a null value becomes the placeholder. A small local function, row, holds the two fallbacks, so each of the eleven lines in the list states only a label, a resource and a value. The builders then become calls that pass values by name.

I consider taking a user object instead of separate strings, but the ticket builder receives a UserDetail2 and the player builder a UserDetail. A shared parameter would need a common interface on both types, or a conversion from one to the other, and both reach well beyond this file. The ticket rows also need values that are not plain fields of the user: the salutation, dateOfBirth and gender locals, and the country argument. Plain strings fit both callers without touching the models.

Another option is a list of labels zipped with a list of values. It is shorter, but it keeps the weakness I want to remove, because a swapped pair of values would still compile and would land under the wrong labels. Filling in the list from getProfileItems by index has the same problem, with bare position numbers on top. Named arguments make each assignment readable at the call, for example surname = userDetail?.lastName, where the row and the field have different names.

The eleven value parameters default to null, which lets the empty form be a single call with only context and labels. This has a cost: if a builder forgets a value, the compiler does not complain and the row shows "-". I accept that, because the alternative is eleven explicit nulls in getProfileItems, and a forgotten value is easy to catch in a test that fills every field. Each of the other two builders passes all eleven values by name.

The blank rules need the most care, because they are not uniform. In the ticket rows, a blank salutation, city or federal state turns into "-", while a blank first name, surname, street, postcode or phone is shown as it is. In the player rows, a blank value is never replaced. So the shared function must only handle null, and the ticket builder must keep its three ifBlank calls. Moving the blank check into buildProfileRows would look tidy, but it would change what the player screen and several ticket rows show.

A ticket example shows this. Suppose labels is null, userDetail has the city " " and the postcode " ", and country is null. Today the city row takes its label from R.string.city and shows "-", the postcode row shows " ", and the country row shows "-". With the shared layout, the ticket builder passes "-" for city after ifBlank, " " for postcode and null for country. The row function leaves the first two alone and replaces the null, so the same three values appear in the same positions.

The player example with the same user data differs, as it should. There the city " " is passed without ifBlank, so it shows " " both today and afterwards, and only a null city shows "-". If the LabelEntry has "Town" as its city text and null for everything else, that one row is labelled "Town" and the other ten labels come from the string resources. An empty label string also stays empty, because the fallback tests for null and not for blank.

The public side does not move. The three functions keep their names, parameters and ArrayList return type, so whatever screens call them should compile as before. The list comes from arrayListOf, which also gives a fresh, mutable ArrayList on every call, so code that appends to or changes the result probably sees no difference. The string resources are still looked up only when a label is null, because the elvis operator inside row evaluates context.getString lazily.

The comments have to follow the code. The header says that the builders share one order of eleven rows, and it is worth naming buildProfileRows there so that a reader knows where to change that order. The note about blank city and federal state, and the note that country comes from the caller, still hold, and they belong directly above the ticket call. The new function gets its own comment, which says that blank values are the callers' concern, because that is the mistake a later cleanup is most likely to make.

For tests, I would first pin the layout: for each builder, the list has eleven rows, and the labels are identical across all three for the same labels argument, once with null and once with every field filled. Then I would give every user field a distinct value and check each row, which catches both a swapped argument and one left to its default. A final case would use blank strings, expecting "-" for salutation, city and federal state in the ticket rows and the untouched blanks in the player rows.

One thing still has to be checked when this is compiled: the value parameters are typed as String?, so every user field passed in must be a string. The present rows mix those fields with "-" through the elvis operator and hand the result to Items, so they are probably all strings already. After this, a twelfth row needs one parameter and one line in buildProfileRows, plus a named value in each builder that has data for it, and the empty form picks it up by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the label-and-value rows that profile screens list, and opens web links and YouTube
- * videos from a Fragment. The three row builders share one order of eleven rows. Each label comes
+ * videos from a Fragment. The three row builders share one order of eleven rows, which lives in
+ * buildProfileRows. Each label comes
  * from the LabelEntry when present and from a string resource otherwise, and "-" stands in for a
  * missing value. Only the ticket builder reformats the birth date and maps gender and salutation
  * to display labels, using settings read from Paper. openLink tries a custom tab first and falls
@@ -35,6 +36,9 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import prefs.PreferenceHelper as AppUtils
 
+/** Shown in a profile row that has no value. */
+private const val MISSING_VALUE = "-"
+
 
 /**
  * Returns the empty form: the same eleven labels as the other builders, in the same order, each
@@ -42,20 +46,7 @@
  * resource.
  */
 fun getProfileItems(context: g0_2, labels : LabelEntry?) : ArrayList<Items>{
-    val profileItems = ArrayList<Items>()
-
-    profileItems.add(Items(labels?.salutation ?: context.getString(R.string.salutation),"-"))
-    profileItems.add(Items(labels?.firstName  ?: context.getString(R.string.firstName),"-"))
-    profileItems.add(Items(labels?.surname ?: context.getString(R.string.surname),"-"))
-    profileItems.add(Items(labels?.birthDate ?: context.getString(R.string.birthDate),"-"))
-    profileItems.add(Items(labels?.gender ?: context.getString(R.string.gender),"-"))
-    profileItems.add(Items(labels?.address ?: context.getString(R.string.address),"-"))
-    profileItems.add(Items(labels?.postcode ?: context.getString(R.string.postcode),"-"))
-    profileItems.add(Items(labels?.city ?: context.getString(R.string.city),"-"))
-    profileItems.add(Items(labels?.federalState ?: context.getString(R.string.federalState),"-"))
-    profileItems.add(Items(labels?.country ?: context.getString(R.string.country),"-"))
-    profileItems.add(Items(labels?.phone ?: context.getString(R.string.phone),"-"))
-    return profileItems
+    return buildProfileRows(context, labels)
 }
 
 
@@ -201,23 +192,24 @@
             salutation = labels?.womanLabel ?: context.getString(R.string.woman)
         }
     }
-    val profileItems = ArrayList<Items>()
-
-    profileItems.add(Items(labels?.salutation ?: context.getString(R.string.salutation),salutation?.ifBlank { "-" } ?: "-"))
-    profileItems.add(Items(labels?.firstName  ?: context.getString(R.string.firstName), userDetail?.firstName ?: "-"))
-    profileItems.add(Items(labels?.surname ?: context.getString(R.string.surname), userDetail?.lastName ?: "-"))
-    profileItems.add(Items(labels?.birthDate ?: context.getString(R.string.birthDate), dateOfBirth ?: "-"))
-    profileItems.add(Items(labels?.gender ?: context.getString(R.string.gender), gender ?: "-"))
-    profileItems.add(Items(labels?.address ?: context.getString(R.string.address), userDetail?.streetWithNumber ?: "-"))
-    profileItems.add(Items(labels?.postcode ?: context.getString(R.string.postcode), userDetail?.postcode ?: "-"))
+
     // City and federal state also turn a blank value into "-", while first name, surname, street,
     // postcode and phone show a blank value as it is.
-    profileItems.add(Items(labels?.city ?: context.getString(R.string.city), userDetail?.city?.ifBlank { "-" } ?: "-"))
-    profileItems.add(Items(labels?.federalState ?: context.getString(R.string.federalState), userDetail?.federalState?.ifBlank { "-" } ?: "-"))
     // Country comes from the caller rather than from userDetail.
-    profileItems.add(Items(labels?.country ?: context.getString(R.string.country), country ?: "-"))
-    profileItems.add(Items(labels?.phone ?: context.getString(R.string.phone), userDetail?.phone ?: "-"))
-    return profileItems
+    return buildProfileRows(
+        context, labels,
+        salutation = salutation?.ifBlank { MISSING_VALUE },
+        firstName = userDetail?.firstName,
+        surname = userDetail?.lastName,
+        birthDate = dateOfBirth,
+        gender = gender,
+        address = userDetail?.streetWithNumber,
+        postcode = userDetail?.postcode,
+        city = userDetail?.city?.ifBlank { MISSING_VALUE },
+        federalState = userDetail?.federalState?.ifBlank { MISSING_VALUE },
+        country = country,
+        phone = userDetail?.phone
+    )
 }
 
 
@@ -252,19 +244,20 @@
     userDetail: UserDetail?,
 ) : ArrayList<Items>{
 
-    val profileItems = ArrayList<Items>()
-    profileItems.add(Items(labels?.salutation ?: context.getString(R.string.salutation),userDetail?.salutation ?: "-"))
-    profileItems.add(Items(labels?.firstName ?: context.getString(R.string.firstName), userDetail?.firstName ?: "-"))
-    profileItems.add(Items(labels?.surname ?: context.getString(R.string.surname), userDetail?.lastName ?: "-"))
-    profileItems.add(Items(labels?.birthDate ?: context.getString(R.string.birthDate),userDetail?.dateOfBirth ?: "-"))
-    profileItems.add(Items(labels?.gender ?: context.getString(R.string.gender), userDetail?.gender ?: "-"))
-    profileItems.add(Items(labels?.address ?: context.getString(R.string.address), userDetail?.streetWithNumber ?: "-"))
-    profileItems.add(Items(labels?.postcode ?: context.getString(R.string.postcode), userDetail?.postcode ?: "-"))
-    profileItems.add(Items(labels?.city ?: context.getString(R.string.city), userDetail?.city ?: "-"))
-    profileItems.add(Items(labels?.federalState ?: context.getString(R.string.federalState),userDetail?.federalState ?: "-"))
-    profileItems.add(Items(labels?.country ?: context.getString(R.string.country), userDetail?.country ?: "-"))
-    profileItems.add(Items(labels?.phone ?: context.getString(R.string.phone),userDetail?.phone ?: "-"))
-    return profileItems
+    return buildProfileRows(
+        context, labels,
+        salutation = userDetail?.salutation,
+        firstName = userDetail?.firstName,
+        surname = userDetail?.lastName,
+        birthDate = userDetail?.dateOfBirth,
+        gender = userDetail?.gender,
+        address = userDetail?.streetWithNumber,
+        postcode = userDetail?.postcode,
+        city = userDetail?.city,
+        federalState = userDetail?.federalState,
+        country = userDetail?.country,
+        phone = userDetail?.phone
+    )
 }
 
 /** openLink under the name the screens call, in its receiver and plain forms. */
@@ -279,3 +272,41 @@
 
 /** A date from either the app's timestamp layout or a server date text (DateExtensionsKt.parseDate). */
 fun String.parseDate(): Date = DateExtensionsKt.parseDate(this)
+
+/**
+ * The one place that fixes the order and the labels of the profile rows. A null label falls back to
+ * its string resource and a null value to MISSING_VALUE. Blank values are shown as they are, so a
+ * builder that wants them replaced does that before the call.
+ */
+private fun buildProfileRows(
+    context: g0_2,
+    labels: LabelEntry?,
+    salutation: String? = null,
+    firstName: String? = null,
+    surname: String? = null,
+    birthDate: String? = null,
+    gender: String? = null,
+    address: String? = null,
+    postcode: String? = null,
+    city: String? = null,
+    federalState: String? = null,
+    country: String? = null,
+    phone: String? = null
+): ArrayList<Items> {
+    fun row(label: String?, fallback: Int, value: String?) =
+        Items(label ?: context.getString(fallback), value ?: MISSING_VALUE)
+
+    return arrayListOf(
+        row(labels?.salutation, R.string.salutation, salutation),
+        row(labels?.firstName, R.string.firstName, firstName),
+        row(labels?.surname, R.string.surname, surname),
+        row(labels?.birthDate, R.string.birthDate, birthDate),
+        row(labels?.gender, R.string.gender, gender),
+        row(labels?.address, R.string.address, address),
+        row(labels?.postcode, R.string.postcode, postcode),
+        row(labels?.city, R.string.city, city),
+        row(labels?.federalState, R.string.federalState, federalState),
+        row(labels?.country, R.string.country, country),
+        row(labels?.phone, R.string.phone, phone)
+    )
+}
